On the passport verification screen the user types the number and then has to close the keyboard or reach past it to tap Next. Pressing the keyboard's done, go or enter key does nothing useful. The keyboard should be able to submit the number too. It must apply the same length check and show the same error, and it must be ignored while a request is already running. When the number is valid the keyboard should close before the loading dialog appears. When it is invalid the keyboard should stay open so the user can correct the number.

Today the only way to submit is the Next button. onCreate wires btn_next to this activity's onClick and calls addWatcher, which keeps numberFlag current as the user types. The field gets no editor action listener and no IME options. The keyboard's action key therefore falls back to its default, which at best moves focus or closes the keyboard. On a screen with a single input the user's natural last move is that key, so the missing hook is a real gap.

The simplest approach that keeps behaviour consistent is to route the keyboard action through the existing onClick with btn_next as the view. onClick already does everything the button does. It disables and unclicks the view first to block a second request. It calls isCanNext, which shows or hides tv_passport_error according to numberFlag. It then either calls next() or re-enables the button. onPostGet re-enables btn_next on every reply. Because the keyboard path uses the same view, the disable and re-enable cycle applies to it unchanged. I prefer this to calling next() directly. A direct call would skip the validation and the double-submit guard, and it would duplicate the logic that onClick already owns.

The guard needs one extra check. A user could press done twice quickly, or press it while a 1024 or 1026 request is in flight. onClick itself does not ask whether the view is enabled; it just disables it. So the listener first checks btn_next.isEnabled() and otherwise swallows the key. While the 1024 request runs, the button stays disabled until onPostGet, so a keyboard press in that window does nothing.

For the key itself I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft enter delivered as a KeyEvent with KEYCODE_ENTER. An enter key can arrive as both ACTION_DOWN and ACTION_UP. To avoid firing twice I act only when the event is null, which is the usual case for an IME action, or when it is ACTION_DOWN. I still return true for the matching up event, so the field does not treat it as input. I also set IME_ACTION_DONE on the field in onCreate so the key reads as a finishing action. The field is probably declared single-line in the layout, which IME actions need; that still has to be checked.

Keyboard handling depends on the flag. If numberFlag is true, the request is about to go out and the loading dialog will cover the screen, so I hide the soft keyboard through InputMethodManager using the field's window token. If numberFlag is false, onClick shows the error text, and hiding the keyboard would only make the user reopen it, so it stays up. getSystemService can in principle return null, so the hide helper checks for that.

Take "AB123", which is five trimmed characters. Under the present lines, pressing done leaves the field as it is and sends no request. Under the new lines, numberFlag is true and btn_next is enabled, so the keyboard hides. onClick(btn_next) then disables the button, isCanNext hides tv_passport_error, and next() shows the loading dialog and sends the 1024 request. Now take "1234". Today done sends nothing. With the change, numberFlag is false, the keyboard stays, and isCanNext sets error_str_open_id_card_number_error and makes the error visible. onClick then re-enables the button, exactly as a tap on Next would.

Apart from the listener, the change needs imports for KeyEvent, EditorInfo and InputMethodManager, and a small addition in onCreate. The comment at the top of onClick should say that the keyboard path also comes through there, since its double-tap explanation now covers both entry points. Nothing in onPostGet, the step routing or onDialog changes. The request parameters and codes stay the same.

A test should pin down several things. Pressing done with a valid number sends exactly one verification request and hides the keyboard. Pressing done with a number of four or fewer trimmed characters shows the error and sends nothing. Pressing done while btn_next is disabled sends nothing. An enter key producing both down and up events sends one request, not two.

@@ -13,7 +13,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,7 +89,9 @@
 		// The click goes to this activity's onClick, which handles Next and passes any other view
 		// to the base class.
 		btn_next.setOnClickListener(this);
+		et_passport.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		addWatcher();
+		addEditorAction();
 	}
 	
 	/**
@@ -126,6 +131,38 @@
 	}
 	
 	/**
+	 * Lets the keyboard's done, go or enter key submit the number just as the Next button does.
+	 * The press goes through onClick, so it gets the same check and the same double-submit guard,
+	 * and it is ignored while the button is disabled by a pending request. The keyboard is hidden
+	 * only when the number is valid, so the user can correct an invalid one straight away.
+	 */
+	private void addEditorAction(){
+		et_passport.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey){
+					if((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && btn_next.isEnabled()){
+						if(numberFlag){
+							hideKeyboard();
+						}
+						onClick(btn_next);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(et_passport.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * Shows the id-number error text when the flag is false and hides it otherwise, then returns
 	 * the flag itself.
 	 */
@@ -148,6 +185,7 @@
 	public void onClick(View v){
 		// Disabling first blocks double taps that would send two verification requests. The Next
 		// button is re-enabled only on a failed check here or when onPostGet receives a reply.
+		// The keyboard's done key also arrives here with btn_next, so it shares this guard.
 		v.setEnabled(false);
 		v.setClickable(false);
 		switch(v.getId()){
